getClipTypeInfo treats a clip whose width or height is not positive as if it were measured. A 0x0 clip counts as square and can turn a portrait timeline into a 1:1 preview. In the slideshow editor, a failed re-read of an image also overwrites the good size stored on the clip with the bad one. Clips without a usable size should not influence the type or appear in the returned list, and the next measured clip should set the starting orientation. A failed re-read must keep the stored size, clips that still have none should stay untouched, and the debug log should say which clips were affected.

The scan in getClipTypeInfo copies the stored width and height of each clip into a bean and then asks whether width == height. Nothing before that comparison checks that the two numbers describe a real picture. A clip that could not be measured probably carries 0 in both fields, and 0 == 0 is true, so isSquareVideo becomes 1 for a clip that has no shape at all.

That flag matters because of the override after the loop, which sets clipType to 3 when there is a square clip and no strictly landscape one. Take a timeline with a 1080x1920 clip followed by a 0x0 clip. The first is portrait, which the function's KDoc lists as class 2, but the second raises the square flag and the result is 3. With the new check the 0x0 clip never reaches the comparison, so the class stays 2, as it would be if the portrait clip stood alone.

The second weakness is in the slideshow part. When either stored side is a multiple of 90, the size is read again through GraphicUtil.getImageInfo, and elements 0 and 1 go straight into picRealWidth, picRealHeight and the clip's own video_w_real and video_h_real. The values are not examined at all. If the file cannot be read, the result probably holds zeros or some other value that is not positive, and a correct stored size is lost.

Consider a clip stored as 1920x1080, which takes this path because 1080 is a multiple of 90, and suppose the read returns 0 and 0. Under the present lines the clip ends up with 0x0 stored, and the fill continues with a max of 0. On the next call that same clip would then be one of the false squares described above, so the two problems feed each other. Under the new lines 0x0 is rejected, the clip keeps 1920x1080, and the fill works with a max of 1920.

Both places need the same question answered, so I put it in one small private function, hasUsableSize, which is true only when width and height are both above 0. Testing only for 0 would let a negative error value through, and testing only one side would accept 720x0, which is no more measurable than 0x0.

In the scan I drop such a clip with continue, the same way append clips are already skipped. The alternative is to keep its bean and only suppress the square flag. That leaves a bean with a zero side in the returned list, and whoever computes a ratio from it has to guard against the zero again. Leaving it out makes every returned bean safe to divide by. The list can already be shorter than clipList because of append clips, but any code that pairs beans with clips by index still has to be checked.

Skipping has one consequence that is easy to miss. The starting orientation is set only when i == 0, or when i == 1 after an append clip at index 0. If the clip in that position is dropped, no later clip satisfies the condition, and a timeline of 0x0 followed by 1080x1920 would never be given a starting orientation. I therefore remember the gap in isFirstUnmeasured, and the next measured clip enters the branch and clears the flag. For that timeline the class becomes 2, whereas today the 0x0 clip takes the first position and also counts as square.

I considered replacing the index condition with a check for an empty bean list, which is shorter. It would also change what happens when two append clips lead the timeline, because the third clip would then set the orientation, which it does not do today. That is a separate question, so the index condition stays and the flag only adds the case created here.

The slideshow fill needs an orientation for each clip from isAllLandscape, and a clip skipped in the scan leaves its slot at false. If its re-read succeeds, that false would be wrong for a landscape image. So when the stored size was unusable and the new one is usable, I set the slot from the new size and video_rotate. A 0x0 clip with rotation 0 whose file reports 1920x1080 is marked landscape, because 1920 >= 1080, and is then filled normally. It has no bean in that call, since the list is built before the re-read, but a later call finds the size stored and includes it.

If there is no usable size even after the re-read, the clip is skipped before max is computed. Filling it would mean scaling by a ratio whose divisor is probably the shorter side, and with 0 there the result is no valid number. Leaving the clip untouched also means its adjusted size is not written, so a later call can try the file again. I prefer this to throwing, because one unreadable picture should not stop the preview of the others.

Each rejected clip produces a debug line through Logger with its index, the size in question and its path, so an odd preview can be traced to a file. These lines use the existing TAG, whose comment speaks only of the duration line and has to be widened. The KDoc of getClipTypeInfo and the comment on the shorter bean list also need to mention clips without a usable size.

Tests should pin down that 1080x1920 plus 0x0 gives class 2 with one bean, in either order, and that a lone 0x0 clip outside the slideshow editor gives class 0 with an empty list instead of class 3. For the slideshow editor, a failed re-read should leave 1920x1080 on the clip, and a clip that stays at 0x0 should keep its matrix and crop fields. Timelines where every size is positive and every re-read succeeds should give exactly what they give today.

@@ -23,7 +23,8 @@
 import kotlin.math.min
 
 /**
- * Log tag for the debug line that reports how long the size calculation took.
+ * Log tag for the debug lines that report how long the size calculation took and which clips have
+ * no usable size.
  */
 private const val TAG = "RenderViewManager"
 
@@ -585,7 +586,18 @@
 
 
 /**
+ * Tells whether a clip size can be used for measuring: both sides have to be positive.
+ */
+private fun hasUsableSize(width: Int, height: Int): Boolean {
+    return width > 0 && height > 0
+}
+
+
+/**
  * 读取clipType
+ *
+ * Clips whose stored width or height is not positive are logged and left out of the scan. They
+ * affect neither the clipType nor the returned list.
  *
  * @return 返回一个对象数组
  * 0 clipType 素材显示分类:0:横竖混合，1:横屏，2:竖屏，3:1比1显示
@@ -626,8 +638,12 @@
     var isFirstLandscape = false
 
 
-    // Append clips are skipped for every measurement, so the returned bean list can be shorter
-    // than clipList and is not aligned with it by index.
+    // Set while the clip that should give the starting orientation was left out for having no
+    // usable size. The next measured clip then takes its place.
+    var isFirstUnmeasured = false
+
+    // Append clips and clips without a usable size are left out of the result, so the returned
+    // bean list can be shorter than clipList and is not aligned with it by index.
     for (i in list.indices) {
         val p = i
 
@@ -660,6 +676,19 @@
         clipBean.height = height
         clipBean.rotation = rotation
         clipBean.mediaType = clip.mediaClipType
+
+        // A size that is not positive says nothing about the shape of the clip, and 0x0 would
+        // otherwise pass as a square.
+        if (!hasUsableSize(width, height)) {
+            Logger.debug(
+                TAG,
+                "getClipTypeInfo ignores clip $i, size ${width}x$height is not usable: ${clip.path}"
+            )
+            if (i == 0 || (isBackgroundHasPortrait && i == 1)) {
+                isFirstUnmeasured = true
+            }
+            continue
+        }
 
         // An exactly square clip of either media type counts toward the 1:1 override.
         if (width == height) {
@@ -719,7 +748,8 @@
         isAllLandscape[p] = isVideoLandscape
 
         //第一个素材为附加素材时，下一个素材作为第一个视频素材
-        if (i == 0 || (isBackgroundHasPortrait && i == 1)) {
+        if (i == 0 || (isBackgroundHasPortrait && i == 1) || isFirstUnmeasured) {
+            isFirstUnmeasured = false
             // 确定是否为第一个视频素材
             if (isBackgroundHasPortrait) {
                 // Both sub-branches set the same result: the first real clip sets class 1
@@ -790,8 +820,8 @@
         // landscape, including a timeline of only squares.
         clipType = 3
     }
-    // In the slideshow editor every real clip is fitted to fill a square, and the class is always
-    // forced to 3 afterwards.
+    // In the slideshow editor every real clip with a usable size is fitted to fill a square, and
+    // the class is always forced to 3 afterwards.
     if (EnVideoEditor.isSlideShowEditor) {
         //时间轴素材都切换成满屏
         val picMatrix = Matrix()
@@ -812,13 +842,36 @@
                     if (picRealWidth % 90 == 0 || picRealHeight % 90 == 0) {
                         // When either stored side is a multiple of 90, the dimensions are read
                         // again from the file at clip.path. Element 0 is taken as width and
-                        // element 1 as height, and both are written back to the clip.
+                        // element 1 as height. Both are written back to the clip if they are
+                        // usable, otherwise the stored size is kept.
                         val properties = GraphicUtil.getImageInfo(clip.path)
-                        picRealWidth = properties[0]
-                        picRealHeight = properties[1]
-
-                        clip.video_w_real = picRealWidth
-                        clip.video_h_real = picRealHeight
+                        if (hasUsableSize(properties[0], properties[1])) {
+                            // The scan above left out a clip without a usable stored size, so its
+                            // orientation is only known now.
+                            if (!hasUsableSize(picRealWidth, picRealHeight)) {
+                                isAllLandscape[p] = if (clip.video_rotate % 180 == 0) {
+                                    properties[0] >= properties[1]
+                                } else {
+                                    properties[0] < properties[1]
+                                }
+                            }
+                            picRealWidth = properties[0]
+                            picRealHeight = properties[1]
+
+                            clip.video_w_real = picRealWidth
+                            clip.video_h_real = picRealHeight
+                        } else {
+                            Logger.debug(
+                                TAG,
+                                "getClipTypeInfo cannot re-read the size of clip $p, keeps ${picRealWidth}x$picRealHeight: ${clip.path}"
+                            )
+                        }
+                    }
+                    // Without a usable size there is nothing to fill. The clip stays untouched, so
+                    // a later call can try again.
+                    if (!hasUsableSize(picRealWidth, picRealHeight)) {
+                        Logger.debug(TAG, "getClipTypeInfo does not fill clip $p: ${clip.path}")
+                        continue
                     }
                     //配置满屏
                     val max = max(picRealWidth, picRealHeight)
